The crash test is named for offering mail or exit, but it only ever presses the report button. The "确定" button is checked for its label and never pressed, so nothing shows what leaving without a report does. We should know that the report still reaches the server, that the process is killed, and that no mail chooser appears. The mail path should also confirm that the mail goes out through a chooser and that nothing else is started. Adding a second crash case should not mean copying the exit-trapping and dialog-clicking setup a second time.

Today crashIsReportedAndOffersMailOrExit does all of its crash work inline. It fetches the default uncaught exception handler and asserts that it is an AppException. It installs a SecurityManager whose checkExit throws "exit " plus the status. It calls uncaughtException with a fresh IllegalStateException("花束数量异常") and expects the SecurityException message "exit 10". It then removes the manager in a finally block. After that it waits for exactly one crash report on the server and checks the report's prefix and its trace.

The dialog handling is inline too. The test waits for a showing AlertDialog and reads the "确定" label off BUTTON_NEGATIVE. It keeps the decor view's Handler so the dialog's looper thread can be stopped, clears the killed-process record, and clicks BUTTON_POSITIVE. It waits for the main screen to finish and the process to be killed, quits that looper, and then inspects the chooser and the mail intent it wraps.

The gap is plain from the method's own name and comments. The handler offers two choices, and the test exercises only one of them. The negative button is asserted to exist and to read "确定", and nothing more happens with it. Whether pressing it kills the process, whether it starts some activity anyway, and whether the report was already sent regardless of the choice are all unpinned. A regression that made "确定" open the mail chooser would pass the current suite.

The second case needs almost all of the first case's setup. Copying the anonymous SecurityManager, the try/catch/finally and the looper-thread bookkeeping into a second method would double the most fragile part of the file. So I factor it into three private helpers next to push and notifications. crash(Throwable) hands an exception to the default handler and checks the exit status. crashDialog() waits for the dialog and returns it. choose(dialog, button, main) presses a button, waits for the main screen to finish and the process to be killed, and then quits the dialog's looper.

One detail decides the shape of crash. The existing report check requires the text "Exception: 花束数量异常\n" followed by the test class name and ".crashIsReported". That only holds because the exception is constructed inside the test method, and Java fills in the stack trace at construction time. If the helper built the exception itself, the first frame would be PushTest.crash. The check would then look for "...PushTest.crashIsReported" and find "...PushTest.crash(" instead. For that reason crash takes the Throwable as a parameter rather than a message string, and each test writes new IllegalStateException("花束数量异常") in its own body. I say so in the helper's comment so nobody "simplifies" it later.

The assertion that the handler is an AppException moves into crash, so both cases check it before relying on it. The SecurityManager body is unchanged, with its empty checkPermission overrides and its checkExit throwing "exit " plus the status. The try, the fail("the handler exits"), the assertEquals("exit 10", ...) and the finally that removes the manager are unchanged too. For the input the test uses, the handler still ends with status 10. Under the old lines and the new ones the caught message is "exit 10", and any other status fails the same way.

choose keeps the ordering of the original inline code, because that ordering matters. It takes the decor view's handler before the click, since the dialog may be dismissed by the click and its window torn down. It clears the killed processes immediately before clicking, so wasKilled reports only the kill caused by that button. It quits the looper only after the waitFor, since the dialog thread is what performs the finish and the kill.

I keep main.isFinishing() in the wait for both buttons. The exit choice plausibly goes through the same teardown as the report choice, which finishes the open screens and then kills the process. If the exit path turns out not to finish the main screen, the test will say so clearly rather than hide it.

The original test keeps its meaning. It still builds MainActivity, crashes, waits for one report and checks the prefix and the trace naming crashIsReported. It still reads "确定" from BUTTON_NEGATIVE and presses BUTTON_POSITIVE, with the 提交报告 comment kept on that call. The sharpening comes after the chooser is taken from the started activities. Its action must be Intent.ACTION_CHOOSER, which is what the comment about the chooser wrapping the mail intent already assumes. After the mail assertions, the next started activity must be null, so the chooser is the only thing the report button opens.

The new case is crashExitButtonLeavesWithoutMail. It builds MainActivity, crashes with the same message created in its own body, and waits for one crash report. It checks that this report's trace names ".crashExitButton", which proves the report belongs to this crash and was sent before any choice was made. It then takes the dialog, asserts the "确定" label, and presses BUTTON_NEGATIVE through choose. Afterwards it asserts that no activity was started at all and that the server still holds exactly one report, so leaving neither opens mail nor resubmits.

Two example runs show the difference. In the mail case the positive button now yields a started intent whose action is android.intent.action.CHOOSER. That intent wraps an ACTION_SEND intent addressed to the configured error mailbox, and getNextStartedActivity then returns null. In the exit case, the same exception yields one server report whose text contains "Exception: 花束数量异常\n" followed by the class name and ".crashExitButtonLeavesWithoutMail". After the negative click the process is marked killed and getNextStartedActivity returns null, where a wrongly wired button would return the chooser.

There are edge cases around shared state. Each test sets up its own SecurityManager and removes it in finally, so a failing assertion inside crash cannot leave System.exit blocked for later tests. ShadowDialog.getLatestDialog is static, but crashDialog waits for an AlertDialog that is showing, and each test starts from a fresh Robolectric environment, so a dialog from the other crash test cannot be picked up. Server state is read the same way as in the existing test, and the exact count of one in the new case relies on the test server being reset per test, as the existing assertion already does.

No new imports are needed. Handler, ShadowProcess, ShadowDialog, AlertDialog, DialogInterface and Permission are already imported and are still used, now inside the helpers. The file's header comment already describes push and notifications as helpers. I extend it to describe crash and choose, and the class javadoc now mentions that both dialog choices are covered.

I considered driving the second case with a real background thread that throws. That would be more realistic, but the handler's System.exit would then throw inside that thread. The JVM discards exceptions thrown from an uncaught-exception handler, so the exit status could no longer be observed. Calling the handler directly on the test thread, as the existing test does, keeps the exit status visible and keeps both cases symmetrical.

@@ -2,7 +2,9 @@
  * Checks how the app reacts to JPush broadcasts, to a crash on the default thread, and to WeChat's
  * refresh broadcast, all under Robolectric. push imitates an SDK broadcast addressed to the app
  * and idles the main looper so receivers have run before the test asserts; notifications reads
- * what the app posted. Tests needing a session reuse OrderTest's login and order helpers, and
+ * what the app posted. crash hands an exception to the default handler and turns its System.exit
+ * into an exception, and choose presses one of the crash dialog's buttons, the report mail or
+ * plain exit. Tests needing a session reuse OrderTest's login and order helpers, and
  * server state such as registration ids, crash reports and complaints is read from the test server
  * in AppTestBase.
  */
@@ -44,7 +46,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push messages, the crash report and the WeChat app registration. */
+/** Push messages, the crash report with both dialog choices and the WeChat app registration. */
 public class PushTest extends AppTestBase {
 
     /** Sends a broadcast to the app as the JPush SDK does (action, the app's package as category). */
@@ -65,6 +67,65 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Passes the exception to the app's default handler as if it had gone uncaught on this thread
+     * and checks that the handler ends with System.exit(10). The caller creates the exception so
+     * that its stack trace starts in the calling test method, which the report checks rely on.
+     */
+    private void crash(Throwable exception) {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // The app installs AppException as the default handler for uncaught exceptions.
+        assertTrue(handler instanceof AppException);
+        // The handler ends with System.exit after showing the dialog: keep the test JVM alive.
+        System.setSecurityManager(new SecurityManager() {
+            // Every permission check except exit is allowed, so the rest of the test runs as
+            // normal.
+            public void checkPermission(Permission perm) {
+            }
+
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            public void checkExit(int status) {
+                // Turning System.exit into an exception returns control to the test and exposes
+                // the exit status.
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            handler.uncaughtException(Thread.currentThread(), exception);
+            fail("the handler exits");
+        } catch (SecurityException e) {
+            // The handler exits with status 10.
+            assertEquals("exit 10", e.getMessage());
+        } finally {
+            // Removing the manager in finally keeps later tests free to exit and to do everything
+            // else.
+            System.setSecurityManager(null);
+        }
+    }
+
+    /** Waits until the crash dialog is showing and returns it. */
+    private AlertDialog crashDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses one of the crash dialog's buttons and waits until the main screen is finishing and
+     * the process has been killed, then stops the dialog's looper thread.
+     */
+    private void choose(AlertDialog dialog, int button, MainActivity main) {
+        // The crash dialog runs on its own looper thread; its handler is kept so that thread can
+        // be stopped after the click.
+        Handler dialogThread = dialog.getWindow().getDecorView().getHandler();
+        // Clearing the record means wasKilled below reports only a kill caused by the click.
+        ShadowProcess.clearKilledProcesses();
+        dialog.getButton(button).performClick();
+        waitFor(() -> main.isFinishing() && ShadowProcess.wasKilled(android.os.Process.myPid()));
+        dialogThread.getLooper().quitSafely();
     }
 
     @Test
@@ -136,36 +197,8 @@
     @Test
     public void crashIsReportedAndOffersMailOrExit() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // The app installs AppException as the default handler for uncaught exceptions.
-        assertTrue(handler instanceof AppException);
-        // The handler ends with System.exit after showing the dialog: keep the test JVM alive.
-        System.setSecurityManager(new SecurityManager() {
-            // Every permission check except exit is allowed, so the rest of the test runs as
-            // normal.
-            public void checkPermission(Permission perm) {
-            }
-
-            public void checkPermission(Permission perm, Object context) {
-            }
-
-            public void checkExit(int status) {
-                // Turning System.exit into an exception returns control to the test and exposes
-                // the exit status.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("花束数量异常"));
-            fail("the handler exits");
-        } catch (SecurityException e) {
-            // The handler exits with status 10.
-            assertEquals("exit 10", e.getMessage());
-        } finally {
-            // Removing the manager in finally keeps later tests free to exit and to do everything
-            // else.
-            System.setSecurityManager(null);
-        }
+        // The exception is created here so that its stack trace starts in this test method.
+        crash(new IllegalStateException("花束数量异常"));
         waitFor(() -> server.crashReports().size() == 1);
         String report = server.crashReports().get(0);
         // The report begins with app version, OS version, device model and number, then the
@@ -176,25 +209,41 @@
         // exception.
         assertTrue(report, report.contains("Exception: 花束数量异常\n" + getClass().getName() + ".crashIsReported"));
 
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = crashDialog();
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // The crash dialog runs on its own looper thread; its handler is kept so that thread can
-        // be stopped after the click.
-        Handler dialogThread = dialog.getWindow().getDecorView().getHandler();
-        // Clearing the record means wasKilled below reports only a kill caused by the click.
-        ShadowProcess.clearKilledProcesses();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 提交报告
         // Submitting the report finishes the main screen and kills the process.
-        waitFor(() -> main.isFinishing() && ShadowProcess.wasKilled(android.os.Process.myPid()));
-        dialogThread.getLooper().quitSafely();
+        choose(dialog, DialogInterface.BUTTON_POSITIVE, main); // 提交报告
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        // The report is offered through a chooser, so the person picks the mail app.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual mail intent as its extra.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("errors@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The mail body carries the crash trace.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Exception: 花束数量异常"));
+        // The chooser is the only screen the report button opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void crashExitButtonLeavesWithoutMail() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The exception is created here so that its stack trace starts in this test method.
+        crash(new IllegalStateException("花束数量异常"));
+        // The report reaches the server before the person chooses, so leaving does not lose it.
+        waitFor(() -> server.crashReports().size() == 1);
+        String report = server.crashReports().get(0);
+        assertTrue(report, report.contains("Exception: 花束数量异常\n" + getClass().getName() + ".crashExitButton"));
+
+        AlertDialog dialog = crashDialog();
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Leaving also finishes the main screen and kills the process.
+        choose(dialog, DialogInterface.BUTTON_NEGATIVE, main); // 确定
+        // Leaving opens no mail chooser and no other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Exiting does not submit the report a second time.
+        assertEquals(1, server.crashReports().size());
     }
 
     @Test
